The list tests reopen the app only to confirm that the sort order survives. Nothing checks that pins or trashed notes do. A pinned note could come back unpinned after a relaunch, or an unpin could be undone, and a trashed note could reappear. The tag counts and search could also keep stale notes. The trash test confirms the copy in the trash folder but not that the original file is gone. Restarts should be covered for pins, trash, tag ranking and search, because those are what users expect to stay put.

Today the only restart in these tests is in sortOrderIsKeptAcrossARestart. That test picks Title, calls AppScreen.closeAll, builds a new AppScreen from an ACTION_MAIN intent and checks the Title order and the check mark in the sort menu. Its comment says a new AppScreen clears the settings singleton, so whatever the second screen shows has to come from storage. That is the only proof these tests give that state is read back rather than kept in memory, and it covers one setting.

The other state the list owns is checked only inside a single session. In longPressMenuVibratesPinsSharesAndTrashes, Zebra is pinned, shows as "\u2022 Zebra" above Apples, and is unpinned again, all on the same screen. Milk is trashed and the test checks that trash/m1aaaaab-02.md exists. In tagsCountFilterAndAreDroppedWhenGone, trashing Zebra drops #zoo, again without a relaunch. If pins were held only in memory, or a trashed note was hidden by an in-memory flag while its file stayed in place, every current assertion would still pass.

The trash check also has a gap of its own. It proves a file now sits under filesDir/trash, but a copy would satisfy it just as well as a move. The original is probably written straight into filesDir under the same name, because the existing comment calls the trash file "a file of the same name". So one more assertion that filesDir/m1aaaaab-02.md no longer exists turns "copied" into "moved". It only tightens the test.

I want the restart itself to read the same everywhere, so I add a small helper beside assertOrder. It closes every screen and returns a fresh AppScreen on ACTION_MAIN, exactly as the sort test does by hand now. The sort test then calls it, and its comment moves onto the helper, since the reason for relaunching is the same in every test. The other option is to repeat closeAll and the constructor in each new test. That would work, but the fact that the settings singleton is cleared would then be explained in one place and silently relied on in three.

For pins, the new test pins Bread, not Zebra. Bread is the note that every sort pushes away from the top. By Title the order is Apples, Bread, Milk, Zebra. By Newest it is Zebra, Apples, Milk, Bread, as the existing sort test shows. So with Title active, an unpinned Bread comes after Apples, and with the pin the expected order is "\u2022 Bread", Apples, Milk, Zebra. Switching to Newest, an unpinned Bread would be last, and with the pin it is "\u2022 Bread", Zebra, Apples, Milk. Both checks show that the pin outranks the chosen order, not just that it happens to match it.

Then the test restarts. The second screen must still show "\u2022 Bread" first and the rest in Newest order. That checks the pin and the last sort choice together, since the sort test has already shown that the choice is stored. After that the test unpins Bread through the long-press menu, using "Unpin" the same way the existing test does, and restarts once more. The third screen must not contain "\u2022 Bread", and the order must be Zebra, Apples, Milk, Bread. Without the second restart, an unpin that works on screen but is never written down would go unnoticed. The stale pin would then come back on the next launch.

For trash, I want a case where the tag ranking visibly changes after the relaunch. With the four standard notes that is hard. Trashing Milk leaves #food on two notes and #farm and #zoo on one each, which is the same order as before. Trashing Bread alone ties #food and #farm at two. So the test first writes one more note, Lion, tagged #zoo, the same way the search test adds its Café note before start. The counts then start at #food 3, #farm 2, #zoo 2, and the test checks #food before #zoo.

Trashing Milk (#food #farm) and Bread (#food) leaves Apples carrying #food and #farm, and Zebra and Lion carrying #zoo. The counts become #food 1, #farm 1, #zoo 2. Under the present ranking rule, which the existing tag test states as "by how many notes carry them", #zoo must now come before both #food and #farm. The test checks this on the screen that did the trashing and again after the restart. After the restart the counts can only come from whatever is in storage.

The order of #food and #farm relative to each other is a tie at one note each. I don't pin down how ties break, because nothing in these tests defines it. So I use two separate assertOrder calls, #zoo before #food and #zoo before #farm, rather than one chain through all three.

After the restart the list must also contain Apples, Zebra and Lion and must not contain Milk or Bread. Both trash files must exist, trash/m1aaaaab-02.md for Milk and trash/m1aaaaaa-01.md for Bread, and both originals must be gone from filesDir. The last step opens search and types "milk". Under the present text, "milk" appears only in Milk's title and in Bread's body. Apples, Zebra and Lion have no "milk" in them, so the relaunched search has to come back empty of all five names. If the search kept its own copy of the trashed notes, Milk and Bread would come back in the results.

I place the trash test right after tagsCountFilterAndAreDroppedWhenGone, since it extends the same idea of tags following the notes. The pin test goes right after the sort test, since it depends on the stored sort order. The header comment at the top already lists "restart" among the things the tests do. I extend it to say that, after a restart, the tests check that sort order, pins and trash are read back and that tag counts are rebuilt. The class Javadoc gets a matching word so neither comment undersells the file.

Edge cases I keep in mind: assertOrder treats a name shown twice by its first place. The bullet form "\u2022 Bread" is a different string from "Bread", so the pinned title and any unpinned mention do not collide in indexOf. The highlight key in the search test shows the snippet as a separate text, "Bread buy milk and eggs #food", so "Bread" on its own is the title, which the existing sort assertions already rely on. I use the exact menu labels already used in this file: "Pin", "Unpin", "Sort", "Title", "Newest", "Move to trash", "Search notes". No new UI text is assumed.

No existing check is loosened. The sort test keeps every assertion and only its relaunch goes through the helper. The trash assertion in the long-press test gains a companion assertion and keeps its original one. Nothing outside this test class changes, and the AppScreen methods I call are the ones the file already calls, in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the note list. Each one starts from four notes written as files before
  * launch: Bread, Milk, Apples and Zebra, tagged #food, #farm and #zoo. The tests search, filter by
  * tag, sort, restart and use the long-press menu. They check the shown texts, highlight ranges,
- * the vibrator, the share intent and the trash folder.
+ * the vibrator, the share intent and the trash folder. After a restart they also check that the
+ * sort order, pins and trashed notes are read back from storage and that tag counts are rebuilt.
  */
 package com.bridavo.scribe.ui;
 
@@ -24,7 +25,7 @@
 import java.io.File;
 import java.util.List;
 
-/** The list's jobs from the app's start: search, tags, sort and the note menu. */
+/** The list's jobs from the app's start: search, tags, sort, the note menu and what restarts keep. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteListTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -50,6 +51,15 @@
         for (int i = 1; i < shown.length; i++) {
             assertTrue(texts.toString(), texts.indexOf(shown[i - 1]) >= 0 && texts.indexOf(shown[i - 1]) < texts.indexOf(shown[i]));
         }
+    }
+
+    /**
+     * Closes every screen and opens a fresh one. A new AppScreen clears the settings singleton, so
+     * whatever the new screen shows must be read back from storage.
+     */
+    private AppScreen restart() throws Exception {
+        AppScreen.closeAll();
+        return new AppScreen(new Intent(Intent.ACTION_MAIN));
     }
 
     @Test
@@ -103,6 +113,43 @@
     }
 
     @Test
+    public void trashIsKeptAcrossARestartAndTagCountsAreRebuilt() throws Exception {
+        AppScreen.writeNote(context.getFilesDir(), "m1aaaaae-05", "Lion\nmane #zoo");
+        AppScreen screen = start();
+        // With Lion, #zoo is on two notes and #food on three.
+        assertOrder(screen.texts(), "#food", "#zoo");
+        screen.longClick("Milk");
+        screen.click("Move to trash");
+        screen.longClick("Bread");
+        screen.click("Move to trash");
+        // Only Apples still carries #food and #farm, while #zoo keeps two notes, so #zoo now leads.
+        // #food and #farm tie at one note each, so their own order is left open.
+        List<String> texts = screen.texts();
+        assertOrder(texts, "#zoo", "#food");
+        assertOrder(texts, "#zoo", "#farm");
+
+        AppScreen again = restart();
+        texts = again.texts();
+        // Neither trashed note comes back, and the tag counts are rebuilt from the notes left.
+        assertFalse(texts.toString(), texts.contains("Milk") || texts.contains("Bread"));
+        assertTrue(texts.toString(), texts.contains("Apples") && texts.contains("Zebra") && texts.contains("Lion"));
+        assertOrder(texts, "#zoo", "#food");
+        assertOrder(texts, "#zoo", "#farm");
+        // Both notes were moved into filesDir/trash, not copied.
+        assertTrue(new File(context.getFilesDir(), "trash/m1aaaaab-02.md").exists());
+        assertTrue(new File(context.getFilesDir(), "trash/m1aaaaaa-01.md").exists());
+        assertFalse(new File(context.getFilesDir(), "m1aaaaab-02.md").exists());
+        assertFalse(new File(context.getFilesDir(), "m1aaaaaa-01.md").exists());
+
+        // Only the trashed notes held "milk", so search must find none of the notes.
+        again.click("Search notes");
+        again.type("milk");
+        texts = again.texts();
+        assertFalse(texts.toString(), texts.contains("Milk") || texts.contains("Bread"));
+        assertFalse(texts.toString(), texts.contains("Apples") || texts.contains("Zebra") || texts.contains("Lion"));
+    }
+
+    @Test
     public void sortOrderIsKeptAcrossARestart() throws Exception {
         AppScreen screen = start();
         screen.click("Sort");
@@ -112,15 +159,40 @@
         screen.click("Sort");
         screen.click("Title");
         assertOrder(screen.texts(), "Apples", "Bread", "Milk", "Zebra");
-        // A new AppScreen clears the settings singleton, so the Title order must be read back from
-        // storage.
-        AppScreen.closeAll();
-
-        AppScreen again = new AppScreen(new Intent(Intent.ACTION_MAIN));
+        // After the restart the Title order must be read back from storage.
+        AppScreen again = restart();
         assertOrder(again.texts(), "Apples", "Bread", "Milk", "Zebra");
         again.click("Sort");
         // The sort menu marks the active order with a check mark before its name.
         assertTrue(again.texts().contains("\u2713 Title"));
+    }
+
+    @Test
+    public void pinIsKeptAcrossARestartAndBeatsEverySortOrder() throws Exception {
+        AppScreen screen = start();
+        screen.longClick("Bread");
+        screen.click("Pin");
+        screen.click("Sort");
+        screen.click("Title");
+        // By title Bread comes after Apples, so a pinned Bread on top shows the pin outranks the
+        // sort.
+        assertOrder(screen.texts(), "\u2022 Bread", "Apples", "Milk", "Zebra");
+        screen.click("Sort");
+        screen.click("Newest");
+        // Bread was written first, so newest-first would put it last without the pin.
+        assertOrder(screen.texts(), "\u2022 Bread", "Zebra", "Apples", "Milk");
+
+        // The pin is read back from storage together with the Newest order.
+        AppScreen again = restart();
+        assertOrder(again.texts(), "\u2022 Bread", "Zebra", "Apples", "Milk");
+        again.longClick("\u2022 Bread");
+        again.click("Unpin");
+
+        // Unpinning must be stored too, or the pin would come back on the next launch.
+        AppScreen third = restart();
+        List<String> texts = third.texts();
+        assertFalse(texts.toString(), texts.contains("\u2022 Bread"));
+        assertOrder(texts, "Zebra", "Apples", "Milk", "Bread");
     }
 
     @Test
@@ -146,7 +218,9 @@
         screen.longClick("Milk");
         screen.click("Move to trash");
         assertFalse(screen.texts().contains("Milk"));
-        // Trashing leaves a file of the same name under filesDir/trash.
+        // Trashing leaves a file of the same name under filesDir/trash and takes the original out
+        // of filesDir.
         assertTrue(new File(context.getFilesDir(), "trash/m1aaaaab-02.md").exists());
+        assertFalse(new File(context.getFilesDir(), "m1aaaaab-02.md").exists());
     }
 }
